When someone taps submit on a comment made only of whitespace, the click handlers for kinds 0 and 2 do nothing. No request goes out, and the screen that built the handler has no way to learn that the tap was rejected, so it cannot show a hint. Let a screen optionally supply an action of its own when it builds one of these comment handlers, to be run when the trimmed text turns out to be empty. Handlers built the way they are today must keep ignoring such taps, and non-empty comments must be submitted exactly as before.

Kinds 0 and 2 are both comment submitters. Each trims the typed text and then guards the launch: kind 0 checks that the length of the trimmed string is not zero, and kind 2 checks that it is not blank. When the guard holds, a submit coroutine starts in the view model's scope. When it does not, control falls through to the return of Unit.INSTANCE. Neither guard has an else branch, so a rejected tap ends in the same return as an accepted one.

That is the gap. The runner is the only place that knows the text was rejected, and it tells nobody. The caller gets Unit.INSTANCE either way, and the comment in kind 0 says that the callback built earlier is never handed on in this case. A screen that wants to say "write something first" would have to trim and test the text itself before invoking the runner, duplicating a rule that lives here and risking drift from it.

I want the screen to hand in an optional Function0 that runs on exactly that path. Function0 is already the type the kind 3 constructor accepts for its callback, so no new import or interface is needed. I considered reusing the ActionCallback that is passed to the submit coroutines, but it belongs to the submission, and running it when nothing was submitted would probably do the wrong thing to the states it is built over. Returning something other than Unit.INSTANCE is no better, since whatever invokes a click handler probably ignores its result.

The action goes in through a further constructor that takes the same five arguments plus the callback. The existing five-argument constructor stays and delegates with null. This matters because ViewActionLambda builds both a kind 0 and a kind 2 runner with five arguments, and those calls have to compile and behave as they do now. The four-argument constructors, one of which the coach screen uses, keep their signatures too. The field is final, so they must assign it, and they assign null because kinds 1 and 3 have no comment text to reject.

Both comment cases need the same small step: run the action if there is one, otherwise do nothing. I put that in one private method rather than writing the null check twice, so the two kinds cannot come to differ on it. I leave the two guards as they are, one on length and one on blankness. Unifying them would be a separate matter, and the else branch simply follows whatever each guard decides.

Take a kind 0 runner whose text is two spaces. The trimmed string is "", its length is 0, and today nothing is launched and invoke returns Unit.INSTANCE. With an action supplied, that action runs once, still nothing is launched, and the return value is the same. Built with five arguments, the field is null and the tap is ignored just as now. For " hi " the trimmed string is "hi", the guard passes, the coroutine is launched with "hi", and the action is not touched, whether or not one was supplied.

Some details deserve care. The action runs synchronously inside invoke, so an exception it throws reaches whoever invoked the runner; I do not swallow it, because hiding a faulty handler would be worse. The runner does not clear or rewrite the typed text on this path, which leaves that choice to the screen. Repeated blank taps run the action each time, which suits a hint that should reappear. The overview comment at the top and the remark beside the kind 0 guard both describe the blank case, so both should mention the new outcome.

A test should pin down both kinds separately, since each has its own guard. For each one, whitespace-only text with an action supplied should run it exactly once and launch nothing, the same text without an action should complete quietly, and real text should launch the submission while leaving the action alone. It is also worth asserting that invoke returns Unit.INSTANCE in every one of these cases.

@@ -2,7 +2,8 @@
  * Bundles several click handlers into one no-argument function object and picks the behaviour by
  * kind when invoked. Kinds 0 and 2 read the typed comment text and the selected comment from two
  * compose states. If the trimmed text is non-empty, they launch a submit coroutine in the owning
- * view model's scope, with a callback built over those same states. Kind 1 clears a boolean flag
+ * view model's scope, with a callback built over those same states. If it is empty, they launch
+ * nothing and run the blank-content action, when the caller gave one. Kind 1 clears a boolean flag
  * and launches a refresh for the course key. Any other kind runs a callback and a refresh only
  * while its flag is false. Each constructor fills the shared owner, contentState and otherState
  * fields, whose types depend on kind.
@@ -38,13 +39,27 @@
     public final long courseKey;
     public final MutableState contentState;
     public final Object otherState;
+    /**
+     * Run by kinds 0 and 2 when the trimmed comment text is empty. Null means that such a click is
+     * ignored. Kinds 1 and 3 have no comment text and never use it.
+     */
+    public final Function0 onBlankContent;
 
     public ActionRunner(ViewModel viewModel, long courseId, MutableState contentState, MutableState target, int kind) {
+        this(viewModel, courseId, contentState, target, kind, null);
+    }
+
+    /**
+     * Builds a comment submitter (kind 0 or 2) that also reports a click on empty text, so that the
+     * screen can tell the user why nothing was sent. The typed text is left as it is.
+     */
+    public ActionRunner(ViewModel viewModel, long courseId, MutableState contentState, MutableState target, int kind, Function0 onBlankContent) {
         this.kind = kind;
         this.owner = viewModel;
         this.courseKey = courseId;
         this.contentState = contentState;
         this.otherState = target;
+        this.onBlankContent = onBlankContent;
     }
 
     public ActionRunner(CoroutineScope scope, MutableState contentState, long courseKey, CoachListRefState refState) {
@@ -53,6 +68,7 @@
         this.contentState = contentState;
         this.courseKey = courseKey;
         this.otherState = refState;
+        this.onBlankContent = null;
     }
 
     public ActionRunner(Function0 callback, CoroutineScope scope, MutableState contentState, long courseKey) {
@@ -61,6 +77,14 @@
         this.otherState = scope;
         this.contentState = contentState;
         this.courseKey = courseKey;
+        this.onBlankContent = null;
+    }
+
+    /** Shared by kinds 0 and 2 for a click that submits nothing because the text is empty. */
+    private void reportBlankContent() {
+        if (onBlankContent != null) {
+            onBlankContent.invoke();
+        }
     }
 
     @Override
@@ -80,9 +104,12 @@
                 Intrinsics.checkNotNullParameter(param0, "content");
                 String found = StringUtils.trim(param0).toString();
                 // Whitespace-only input such as "  " trims to "", so nothing is launched and the
-                // callback built above is never handed on.
+                // callback built above is never handed on. The blank-content action runs instead,
+                // if the caller gave one.
                 if (found.length() != 0) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new CreateCommentContinuation(courseKey, param2, found, viewModel, param3, null, 0), 3);
+                } else {
+                    reportBlankContent();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,6 +133,8 @@
                 String found2 = StringUtils.trim(param7).toString();
                 if (!StringUtils.isBlank(found2)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, new CommentSubmitCoroutine(courseKey, param8, found2, viewModel2, param9, null), 3);
+                } else {
+                    reportBlankContent();
                 }
                 return Unit.INSTANCE;
             default:
